The honor detail dialog can only show the honors it is given before it appears. If a caller passes a different user honor or match honor while the dialog is on screen, the data is stored but the screen keeps describing the previous honor, while the action button already follows the new one. Passing a new honor to an open dialog should update everything it displays, with nothing left over from the previous honor, so that the text and the button always agree. Dialogs set up before being shown must look and behave as they do now.

Both setters do two things today: they keep the bean in a field and put it in the arguments bundle under its simple class name. Neither touches a view. The comment on setUserHonor admits the limit, saying that a later call updates the stored data but does not redraw views already filled. The only moment the screen is filled is inside onActivityCreated, once missing beans have been restored from the arguments.

That would be a mere limitation if the whole dialog stayed on the old honor, but it does not. The class comment says onClick takes the same type branches as the filling code, and it takes them when the button is tapped, on whatever the fields hold by then. So after a late setter call the text describes one honor and the button acts on another. The user reads one thing and gets something else, which is worse than a dialog that ignores the call entirely.

Take a dialog showing a match honor with rank 1, so its icon is jin_120x120. A caller now passes a match honor with rank 2. Under the present lines the field and the bundle change, the icon stays gold, and the match name on screen is still the first one. With the new lines the setter ends by redrawing, the switch runs again for rank 2, and the name, medal and remark come from the second bean.

The filling code already sits in one block after the beans are restored, so the natural step is to give that block its own method and call it from both places. I prefer that to a separate public refresh call, because a caller who forgets it would land in exactly the mismatch described above. The setters already own the data, so they are the right place to keep the screen in step with it.

Running the filling code a second time is not enough by itself. It was written for freshly inflated views and relies on their layout defaults in places. The comment above the switch says a rank outside 1 to 3 leaves the icon and medal text as in the layout. Going from rank 1 to rank 5 with a plain second fill would therefore put the new match name next to the gold icon of the old honor. The same applies to a type outside 1, 3, 4 and 5 with no match honor set, where nothing is written at all and the old content would simply remain.

To solve that I record what the layout gives the views right after they are bound in onCreateView, and put those values back before each redraw. That covers the icon, the four texts, the description and remark colours, and the visibility of the medal and remark. For rank 5 after rank 1, the icon is then the layout's own again and the medal text is the layout's, just as a newly opened dialog would have it. I considered adding explicit default cases to the filling code, but that means deciding on new fallback images and texts, and it would change what a first display shows.

The setters are also used before the dialog exists on screen, and that must stay harmless. UserHonorListController creates a new HonorDetailDialog and immediately calls setUserHonor and setMatchHonor on it. At that point no view has been created, so getView() returns null and the redraw returns at once. I use getView() rather than testing one of the view fields, because those fields keep pointing at old views after the view is destroyed, while the framework clears the fragment's own view. It also means the fragment is attached when getString and getResources are needed.

Switching to a match honor takes two calls, so there is a moment when the new user honor is paired with the old match honor. Both calls run on the main thread, and if they are made one after the other no frame is drawn between them, so the user sees only the final state. The order does not matter, since the second call redraws from both current fields. A caller who sets only the user honor keeps the old match honor, as the fields do today, and I spell that out in the comment.

Passing null to setUserHonor on an open dialog gets a defined outcome as well. Now the old content stays on screen although, per the class comment, the button does nothing without a user honor. Afterwards the views return to their layout values and the filling code skips everything, which is the same state as a dialog shown without a user honor.

One new obligation for callers is that a setter call on a visible dialog touches views, so it has to come from the main thread. That is probably already the case wherever these are called, as dialogs are built there, but any caller that sets honors from a background callback would need checking.

The first display follows the same path as before: restore the beans, then run the same filling code, with no restoring of layout values in between. Recreation by the system keeps working too, because the setters still write the bundle before they redraw, and a recreated dialog reads the latest honor from it. New views mean a new onCreateView, so the remembered values always belong to the current views.

A test should pin down four things: setting honors before showing gives the present result; replacing a rank 1 match honor with a rank 2 one on an open dialog changes icon, name, medal and remark; going from rank 1 to rank 5 brings back the layout icon instead of keeping gold; and moving from a match honor to type 1 hides the medal and remark. Calling a setter after the view is destroyed should neither throw nor lose the stored bean.

@@ -5,10 +5,13 @@
  * onActivityCreated restores any missing bean from the arguments and fills the views by honor
  * type. onClick takes the same type branches to either dismiss or open another screen. Callers set
  * the user honor, plus the match honor for match types, before showing; without a user honor
- * nothing is filled and the button does nothing.
+ * nothing is filled and the button does nothing. A setter called while the dialog is on screen
+ * redraws it, so the views always describe the honor the button acts on.
  */
 package com.evneren.gugu.modules.user.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +47,17 @@
     private UserHonorBean  mUserHonor;
     private MatchHonorBean mMatchHonor;
 
+    // What the layout itself gives the views, kept so that a redraw can start from it again.
+    private Drawable       mLayoutIcon;
+    private CharSequence   mLayoutDesc;
+    private ColorStateList mLayoutDescColor;
+    private CharSequence   mLayoutMedal;
+    private int            mLayoutMedalVisibility;
+    private CharSequence   mLayoutRemark;
+    private ColorStateList mLayoutRemarkColor;
+    private int            mLayoutRemarkVisibility;
+    private CharSequence   mLayoutAction;
+
     /**
      * Installs an empty arguments bundle while the fragment is not yet attached, so both setters
      * can call getArguments() without a null check.
@@ -65,6 +79,7 @@
         tvHonorRemark = (TextView) layout.findViewById(R.id.tv_remark);
         tvAction = (TextView) layout.findViewById(R.id.tv_action);
         tvAction.setOnClickListener(this);
+        rememberLayoutValues();
         return layout;
     }
 
@@ -81,6 +96,14 @@
             mMatchHonor = (MatchHonorBean) getArguments().getSerializable(MatchHonorBean.class.getSimpleName());
         }
 
+        fillViews();
+    }
+
+    /**
+     * Fills the views for the current honors. It writes only what the honor's type needs, so the
+     * views must hold their layout values when it starts.
+     */
+    private void fillViews() {
         // Types 1, 4 and 5 share one branch and type 3 has its own; any other type shows match
         // data only when a match honor is set, otherwise the views keep their layout defaults.
         if (mUserHonor != null) {
@@ -117,7 +140,7 @@
             } else if (mMatchHonor != null) {
                 // Ranks 1 to 3 pick the gold, silver or bronze icon and text; any other rank
                 // leaves the icon and medal text as in the layout, although the medal view is
-                // still made visible below.
+                // still made visible below. On a redraw, restoreLayoutValues has put them back.
                 switch (mMatchHonor.getMatch_rank()) {
                     case 1:
                         ivIcon.setImageResource(R.drawable.jin_120x120);
@@ -150,12 +173,13 @@
     }
 
     /**
-     * Must be called before the dialog reaches onActivityCreated; a later call updates the stored
-     * data but does not redraw views already filled.
+     * Call it before showing, or on the main thread while the dialog is on screen to redraw it.
+     * The match honor is kept as it is, so a switch to another match needs setMatchHonor as well.
      */
     public void setUserHonor(UserHonorBean mUserHonor) {
         this.mUserHonor = mUserHonor;
         getArguments().putSerializable(UserHonorBean.class.getSimpleName(), mUserHonor);
+        redrawViews();
     }
 
     /**
@@ -165,6 +189,45 @@
     public void setMatchHonor(MatchHonorBean mMatchHonor) {
         this.mMatchHonor = mMatchHonor;
         getArguments().putSerializable(MatchHonorBean.class.getSimpleName(), mMatchHonor);
+        redrawViews();
+    }
+
+    /**
+     * Does nothing while the fragment has no view; onActivityCreated fills the views then.
+     */
+    private void redrawViews() {
+        if (getView() == null) {
+            return;
+        }
+        restoreLayoutValues();
+        fillViews();
+    }
+
+    private void rememberLayoutValues() {
+        mLayoutIcon = ivIcon.getDrawable();
+        mLayoutDesc = tvHonorDesc.getText();
+        mLayoutDescColor = tvHonorDesc.getTextColors();
+        mLayoutMedal = tvHonorMedal.getText();
+        mLayoutMedalVisibility = tvHonorMedal.getVisibility();
+        mLayoutRemark = tvHonorRemark.getText();
+        mLayoutRemarkColor = tvHonorRemark.getTextColors();
+        mLayoutRemarkVisibility = tvHonorRemark.getVisibility();
+        mLayoutAction = tvAction.getText();
+    }
+
+    /**
+     * Clears what the previous honor left behind, since fillViews does not write every view.
+     */
+    private void restoreLayoutValues() {
+        ivIcon.setImageDrawable(mLayoutIcon);
+        tvHonorDesc.setText(mLayoutDesc);
+        tvHonorDesc.setTextColor(mLayoutDescColor);
+        tvHonorMedal.setText(mLayoutMedal);
+        tvHonorMedal.setVisibility(mLayoutMedalVisibility);
+        tvHonorRemark.setText(mLayoutRemark);
+        tvHonorRemark.setTextColor(mLayoutRemarkColor);
+        tvHonorRemark.setVisibility(mLayoutRemarkVisibility);
+        tvAction.setText(mLayoutAction);
     }
 
     @Override
